An input flow refuses every message of 4194304 bytes or more, and that figure is fixed, although the message header can announce lengths up to 16777215. An application that exchanges larger messages cannot receive them, and one that expects only small messages cannot ask for a tighter bound. Let the code that owns a flow choose its limit, at any time, refusing values that make no sense. A flow left alone must behave as today, a message already under way must still complete, and a flow with no known length must keep rejecting reused-length chunks.

The limit on message size is a private constant, MAX_MESSAGE_LENGTH, worth 4 * 1024 * 1024, which is 4194304. Each of the four header readers compares _messageLength with it and throws "Message length too large" when the length is equal or greater. Nothing outside the class can influence that figure, so the size of message an application can receive is settled by this class and not by the application.

The wire format allows more than that. The length is a 3-byte field, and the comment beside the check in the full header reader says it can reach 16777215. A peer that legitimately sends a 5 MiB message is therefore cut off, while a small service that never expects more than a few kilobytes still accepts anything just under 4 MiB. Both are choices the application should make, so I want the limit to belong to the flow.

The constant has a second job that is easy to miss. The constructor puts it into _messageLength, so that a format 2 or 3 chunk arriving before any format 0 or 1 header fails the size check. That trick only works while the starting value is no smaller than the limit. As soon as the limit can move upward, the starting value falls below it and the check quietly stops catching that case.

So I separate the two meanings. The default limit keeps the value 4194304 under a name that says it is a default, and the unknown length becomes 0x1000000, or 16777216, one more than three bytes can express. No header can produce it, so it cannot be confused with a real length. If I also cap the limit at that same value, the unknown length is always greater than or equal to the limit and the existing comparison keeps rejecting it, with the same message. A separate boolean would work too, but it would need setting in two header readers and testing in the others, for no gain.

For the way in, I choose a setter, setMessageLengthLimit, over a constructor argument. MessageReader creates its flows with new InputFlow(), and that has to keep compiling and keep giving the present limit. A setter leaves that call alone and also covers an owner that wants to adjust the bound during the life of a connection, for instance starting low and raising it later. A constructor argument would fix the choice at the moment the flow is created.

I keep the comparison exclusive, as it is now: a length equal to the limit is refused. Making it inclusive would let a message of exactly 4194304 bytes through by default, which is a change nobody asked for. The comments on the field and on the setter say that messages must be shorter than the limit, so that a caller who wants the whole range knows to pass 16777216 and not 16777215.

The setter accepts 1 to 16777216 and throws IllegalArgumentException outside that range. Zero or a negative number would refuse every message, even an empty one, which can only be a mistake. A value above 16777216 buys nothing, because the length field cannot go that high, and it would break the guarantee about the unknown length. A limit of 1 is odd but consistent: only empty messages pass. The header readers throw plain Exception for bad input from the peer, whereas a bad limit is an error in the calling code, so the unchecked type fits better.

Formats 0, 1 and 2 today repeat the same sequence: check the length, check that no payload is pending, allocate, reset the offset. Format 3 has its own variant. I could swap the constant for the field in four places, but the rule would then be a per-flow setting enforced by four copies. I prefer to gather it in one private method, startPayload, that every reader calls when a message begins. The order of the two checks stays, so a header that is both too long and premature still reports the length first.

The format 3 reader needs the most care. It checks the length before asking whether the chunk starts a new message or continues one. With a constant limit that is harmless, because a payload that exists has already passed the same test. With a movable limit it is not: lowering the limit halfway through a message would make the next continuation chunk throw. I therefore apply the check only where _payload is null, which is where a message really begins. The limit then means the same thing for every format: it governs messages that start after it is set.

In that branch the timestamp also advances by _timestampDelta. Today an excessive length throws before the timestamp moves, so I call startPayload first and add the delta afterwards. A refused chunk leaves _timestamp as it was, just as now. When _payload is null the second check inside startPayload can never fire, so format 3 gains no new failure.

Take a format 0 header whose length bytes are 50 00 00, which is 5242880. Under the present lines 5242880 is at least 4194304, so the reader throws "Message length too large", and there is no way round it. Under the new lines an untouched flow does exactly the same. After setMessageLengthLimit(8 * 1024 * 1024) the comparison is 5242880 against 8388608, it passes, and a payload of 5242880 bytes is allocated.

Now take a fresh flow with its limit raised to 16777216 whose first chunk is format 2. Had I kept 4194304 as the starting length, the comparison with 16777216 would pass and the flow would begin a 4 MiB message that no header ever announced. With the new starting value, 16777216 is compared with 16777216 and the chunk is refused. In the other direction, a 300-byte message with 128 bytes already in and the limit lowered to 200 continues on its format 3 chunks, while a later format 2 header that reuses the length 300 is refused.

One thing stays as it is. A refused format 0 or 1 header has already stored its length by the time the check throws, so raising the limit after such a refusal would let a format 3 chunk start a message of that size. The bytes of the refused message are out of step by then, and the caller probably gives up on the connection at that point, though that still has to be checked. I see no reason to add recovery here. Passing a chosen limit from MessageReader to its flows is likewise a separate step, since this change only makes the choice possible.

Tests should pin the default first: 4194303 accepted and 4194304 refused on a flow that has not been configured. Next come a raised limit that admits 5242880, and a limit of 16777216 under which a first chunk of format 2 or 3 still throws. The lowered limit needs both halves, the message under way completing and the next one being refused with the timestamp unmoved. Finally, 0 and 16777217 should give IllegalArgumentException and leave the previous limit in force, while 1 and 16777216 are accepted.

@@ -5,6 +5,9 @@
  * its state, so the next call, with the same format, resumes at the unfinished step. Formats 1–3
  * reuse fields left by earlier headers. getMessage hands out a finished payload and clears it,
  * which must happen before the next format 0–2 header.
+ *
+ * A message must be shorter than the flow's length limit. The limit is checked once, when the
+ * message starts, whichever format starts it; setMessageLengthLimit changes it for later messages.
  */
 package com.braderix.mira;
 
@@ -14,7 +17,13 @@
     private static final byte STATE_NONE = 0;
     private static final byte STATE_MESSAGE_HEADER_READED = 1;
     private static final byte STATE_EXTENDED_TIMESTAMP_READED = 2;
-    private static final int MAX_MESSAGE_LENGTH = 4 * 1024 * 1024;
+    private static final int DEFAULT_MESSAGE_LENGTH_LIMIT = 4 * 1024 * 1024;
+    // One more than the 3-byte length field can hold, so no header ever produces it. It is also the
+    // highest limit allowed, which means an unknown length never passes the length check.
+    private static final int MESSAGE_LENGTH_UNKNOWN = 0x1000000;
+
+    // Messages must be shorter than this many bytes.
+    private int _messageLengthLimit;
 
     private int _messageLength;
     private byte _messageType;
@@ -30,11 +39,28 @@
 
 
     public InputFlow() {
-        // Starting at the maximum length means a format 2 or 3 chunk that arrives before any
-        // format 0 or 1 header throws "Message length too large".
-        _messageLength = MAX_MESSAGE_LENGTH;
+        _messageLengthLimit = DEFAULT_MESSAGE_LENGTH_LIMIT;
+        // Starting at the unknown length means a format 2 or 3 chunk that arrives before any
+        // format 0 or 1 header throws "Message length too large", whatever the limit is.
+        _messageLength = MESSAGE_LENGTH_UNKNOWN;
         _offset = 0;
         _state = STATE_NONE;
+    }
+
+
+    /**
+     * Sets the length limit for messages that start from now on. A message already being
+     * received is completed even if it is longer than the new limit allows.
+     *
+     * @param limit messages must be shorter than this many bytes; from 1, which admits only empty
+     *              messages, to 16777216, which admits every length a header can carry
+     */
+    public void setMessageLengthLimit(final int limit) {
+        if (limit < 1 || limit > MESSAGE_LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("Message length limit not valid");
+        }
+
+        _messageLengthLimit = limit;
     }
 
 
@@ -157,9 +183,48 @@
         _messageType = header[6];
         _streamId = (header[7] & 0xFF) + ((header[8] & 0xFF) << 8) + ((header[9] & 0xFF) << 16) + ((header[10] & 0xFF) << 24);
 
-        // The 3-byte field can reach 16777215, so lengths of 4194304 and above are rejected before
-        // allocating.
-        if (_messageLength >= MAX_MESSAGE_LENGTH) {
+        startPayload();
+
+        _state = STATE_MESSAGE_HEADER_READED;
+
+        return true;
+    }
+
+    private boolean readMessageHeaderSameStream(final byte format, final IoBuffer buf) throws Exception {
+        byte[] header = new byte[Rtmp.getMessageHeaderLength(format)];
+
+        buf.get(header);
+
+        _timestampRead = ((header[0] & 0xFF) << 16) + ((header[1] & 0xFF) << 8) + (header[2] & 0xFF);
+        _messageLength = ((header[3] & 0xFF) << 16) + ((header[4] & 0xFF) << 8) + (header[5] & 0xFF);
+        _messageType = header[6];
+
+        startPayload();
+
+        _state = STATE_MESSAGE_HEADER_READED;
+
+        return true;
+    }
+
+    private boolean readMessageHeaderSameLength(final byte format, final IoBuffer buf) throws Exception {
+        byte[] header = new byte[Rtmp.getMessageHeaderLength(format)];
+
+        buf.get(header);
+
+        // Format 2 carries only the timestamp and reuses the previous length and type.
+        _timestampRead = ((header[0] & 0xFF) << 16) + ((header[1] & 0xFF) << 8) + (header[2] & 0xFF);
+
+        startPayload();
+
+        _state = STATE_MESSAGE_HEADER_READED;
+
+        return true;
+    }
+
+    private void startPayload() throws Exception {
+        // The 3-byte field can reach 16777215, so lengths at or above the limit are rejected before
+        // allocating. This also catches a length that no header has set yet.
+        if (_messageLength >= _messageLengthLimit) {
             throw new Exception("Message length too large");
         }
 
@@ -171,74 +236,17 @@
 
         _payload = new byte[_messageLength];
         _offset = 0;
-
-        _state = STATE_MESSAGE_HEADER_READED;
-
-        return true;
-    }
-
-    private boolean readMessageHeaderSameStream(final byte format, final IoBuffer buf) throws Exception {
-        byte[] header = new byte[Rtmp.getMessageHeaderLength(format)];
-
-        buf.get(header);
-
-        _timestampRead = ((header[0] & 0xFF) << 16) + ((header[1] & 0xFF) << 8) + (header[2] & 0xFF);
-        _messageLength = ((header[3] & 0xFF) << 16) + ((header[4] & 0xFF) << 8) + (header[5] & 0xFF);
-        _messageType = header[6];
-
-        if (_messageLength >= MAX_MESSAGE_LENGTH) {
-            throw new Exception("Message length too large");
-        }
-
-        if (_payload != null) {
-            throw new Exception("Message payload not null");
-        }
-
-        _payload = new byte[_messageLength];
-        _offset = 0;
-
-        _state = STATE_MESSAGE_HEADER_READED;
-
-        return true;
-    }
-
-    private boolean readMessageHeaderSameLength(final byte format, final IoBuffer buf) throws Exception {
-        byte[] header = new byte[Rtmp.getMessageHeaderLength(format)];
-
-        buf.get(header);
-
-        // Format 2 carries only the timestamp and reuses the previous length and type.
-        _timestampRead = ((header[0] & 0xFF) << 16) + ((header[1] & 0xFF) << 8) + (header[2] & 0xFF);
-
-        if (_messageLength >= MAX_MESSAGE_LENGTH) {
-            throw new Exception("Message length too large");
-        }
-
-        if (_payload != null) {
-            throw new Exception("Message payload not null");
-        }
-
-        _payload = new byte[_messageLength];
-        _offset = 0;
-
-        _state = STATE_MESSAGE_HEADER_READED;
-
-        return true;
     }
 
     private boolean readMessageHeaderContinuous(final byte format, final IoBuffer buf) throws Exception {
-        if (_messageLength >= MAX_MESSAGE_LENGTH) {
-            throw new Exception("Message length too large");
-        }
-
         // A null payload means this chunk starts a new message, which reuses the stored length and
         // advances the timestamp by the last delta; otherwise the chunk continues the current
-        // message.
+        // message, which is not measured again because the limit may have changed since it started.
         if (_payload == null) {
+            // Goes first so that a rejected message leaves the timestamp alone.
+            startPayload();
+
             _timestamp += _timestampDelta;
-
-            _payload = new byte[_messageLength];
-            _offset = 0;
         }
 
         _state = STATE_MESSAGE_HEADER_READED;
